Shortened counts in 万 and 亿 always carry at most one decimal, and the caller has no say in it. The cut digits are lost for good: 100500 shows as "10万", and any 亿 count hides differences of up to ten million. Screens with more room, such as a detail page, need finer figures, while tight lists may want none. Let a caller choose how many decimals a shortened count may keep, still cut rather than rounded and without trailing zeros. Existing calls that give only the number must keep returning exactly what they return today.

Today formatNum takes a single long and decides everything else itself. For counts from 10000 upwards it divides by the unit, turns the exact quotient into a string, looks for the point and keeps one character after it. If that character is "0", the whole fraction goes. The number of decimals is therefore baked into the string arithmetic, in the i + 2 of the substring calls, and no caller can ask for anything else.

The cost shows most in the larger unit. One decimal of 亿 is ten million, so 123456789 becomes "1.2亿" and a count several million higher reads the same. In the 万 range, 100500 has the quotient 10.05; its first decimal is zero, so the text is "10万" and the 5 behind it is never considered. That is a fair choice for a compact label, but it should be a choice.

I want the number of decimals to be an argument of a second formatNum, with the one-argument form delegating to it with 1. Changing the existing signature would break every caller, and raising the fixed precision would change text that is already on screen. Keeping the work in the two-argument form also means there is one set of thresholds and one cutting rule, so the two forms cannot drift apart.

For the cutting itself I could stretch the substring code: compute an end index, clamp it to the length, then walk back over zeros and perhaps over the point. That is easy to get wrong by one. BigDecimal already does this job: divide with a scale and ROUND_DOWN cuts the quotient at the division, and stripTrailingZeros removes what is not worth showing. The tail of the method then only has to append the number and its unit. One trap is that stripping 10.0 leaves a value whose toString is "1E+1", so the text has to come from toPlainString.

Cutting rather than rounding matters beyond consistency. With ROUND_DOWN, 99999999 at one decimal stays "9999.9万"; rounding up would produce "10000万", which belongs to the next unit. The file already uses the BigDecimal.ROUND_HALF_UP style of constant for getADivB, so ROUND_DOWN from the same class fits and needs no new import.

Working the values through, 123456 currently has the quotient 12.3456 and gives "12.3万"; dividing at scale 1 gives 12.3 and the same text. 100500 at scale 1 gives 10.0, which strips to a plain "10", so the result is still "10万". With two decimals, 123456 gives "12.34万" and 100500 gives "10.05万". 105000 with two decimals divides to 10.50 and prints as "10.5万", because the argument is a maximum and not a fixed width. With zero decimals, 123456 gives "12万".

A negative argument needs a decision, because BigDecimal accepts a negative scale and would quietly cut to tens: 123456 at scale -1 would come out as "10万". I treat anything below zero as zero and say so in the Javadoc. At the other end, dividing a whole number by 100000000 never yields more than eight decimals, so asking for more only adds zeros that are stripped again. Values under 10000 are appended whole with no unit, so the argument has no effect on them. The comment about the one-decimal cut has to be rewritten, and the class comment should mention the choice.

A test should first pin the one-argument form: 9999, 10000, 100500, 123456, 99999999 and 100000000 should give "9999", "1万", "10万", "12.3万", "9999.9万" and "1亿". I would add 1000000, which must read "100万" and not an exponent. For the new form it should cover 100500 and 105000 at two decimals, 123456 at zero and at -1 with both giving "12万", and 123456789 at two decimals giving "1.23亿".

@@ -1,6 +1,6 @@
 /*
- * Small numeric helpers for display: shortening counts with Chinese unit suffixes, dividing with
- * rounding, and drawing a bounded random integer.
+ * Small numeric helpers for display: shortening counts with Chinese unit suffixes and a chosen
+ * number of decimals, dividing with rounding, and drawing a bounded random integer.
  */
 package com.lorvevia.ergedd.util;
 
@@ -16,6 +16,17 @@
      * @return 多少万或者多少亿
      */
     public static String formatNum(long number) {
+        return formatNum(number, 1);
+    }
+
+    /**
+     * 同上，但可以指定最多保留几位小数：直接截断，不四舍五入，末尾的0不显示
+     * 例如 formatNum(100500, 2) 返回 10.05万，formatNum(105000, 2) 返回 10.5万
+     * @param number 数字
+     * @param decimals 最多保留的小数位数，小于0时按0处理
+     * @return 多少万或者多少亿
+     */
+    public static String formatNum(long number, int decimals) {
         // Values under 10000 are printed as they are, negative ones included. From 10000 up to
         // just under 100000000 they are divided by 10000 and get 万; from 100000000 on they are
         // divided by 100000000 and get 亿.
@@ -27,33 +38,29 @@
             BigDecimal l= new BigDecimal(number);
             String c="";
             String dw="";
+            // A negative scale would make BigDecimal cut to tens or hundreds, so it counts as 0.
+            int scale=Math.max(decimals, 0);
             if (l.compareTo(myriaBigDecimal)==-1) {
                 s.append(l.toString());
                 c="";
                 dw="";
             }else if(l.compareTo(myriaBigDecimal)==0||l.compareTo(myriaBigDecimal)==1
                     &&l.compareTo(hundredMillionBigDecimal)==-1){
-                c=l.divide(myriaBigDecimal).toString();
+                c=l.divide(myriaBigDecimal, scale, BigDecimal.ROUND_DOWN)
+                        .stripTrailingZeros().toPlainString();
                 dw="万";
             }else if(l.compareTo(hundredMillionBigDecimal)==0||l.compareTo(hundredMillionBigDecimal)==1){
-                c=l.divide(hundredMillionBigDecimal).toString();
+                c=l.divide(hundredMillionBigDecimal, scale, BigDecimal.ROUND_DOWN)
+                        .stripTrailingZeros().toPlainString();
                 dw="亿";
             }
-            // The quotient is cut to one decimal, not rounded, and a zero first decimal drops the
-            // fraction: 123456 gives 12.3456 and then "12.3万", while 100500 gives 10.05 and then
-            // "10万".
+            // The quotient is cut to the wanted decimals, not rounded, and trailing zeros are
+            // dropped: with one decimal 123456 gives "12.3万" and 100500 gives "10万", with two
+            // they give "12.34万" and "10.05万". toPlainString keeps a stripped 10 from being
+            // printed as 1E+1.
             if (!"".equals(c)){
-                int i = c.indexOf(".");
-                if(i==-1){
-                    s.append(c);
-                    s.append(dw);
-                }else if (!c.substring(i+1, i + 2).equals("0")) {
-                    s.append(c.substring(0, i + 2));
-                    s.append(dw);
-                }else{
-                    s.append(c.substring(0, i));
-                    s.append(dw);
-                }
+                s.append(c);
+                s.append(dw);
             }
             if (s.length() == 0) {
                 return "0";
